When a business's branch list opens, branches whose data is null, empty or incomplete are passed over in silence. The user gets a blank row, and nothing says which branch was affected or why. A detail record that lacks its expected key is also cut without notice. The device log should identify each such case, without exposing phone numbers or addresses, while the screen behaves as before.

The loop over branchKeys has two silent exits. One is taken when the row itself is null or empty, the other when getBranchDetails gives null or anything but exactly four records. As the comment above the loop says, such a branch gets no map entry and its row is drawn empty. Someone looking at a blank row therefore cannot tell a bad branch row from a failed detail lookup or a lookup with the wrong number of records, and these probably have different causes in the data.

Inside the record loop there are two quieter cases. A null or empty record leaves its slot empty, and a record whose field 2 lacks the expected key is still cut. There indexOf gives -1, so the cut starts at the key length minus one. With a five-character key missing from "Main Road 12", the substring starts at index 4 and the trimmed value is "Road 12". That looks plausible on screen, which makes it harder to notice than a blank row. It needs its own message, placed before the substring call so that it is also written if the text is too short and the call throws.

I log at the points where the decisions are made instead of comparing the size of the map with the number of rows afterwards. A count would say that something is missing but not which row or why, and two rows sharing an ID would distort it. The loop needs the row position for this, so it runs over indexed values in the same order. Skipped rows and missing keys are warnings. An empty record is only a debug message, because a branch without, say, office hours is probably ordinary. The messages carry the business ID, positions, the branch ID and record counts, but never the record text, since that holds phone numbers and addresses.

For business "31" with a null second row, the present loop moves on without a trace. Afterwards it still moves on, but writes "Business 31, branch row 1: row is null, skipped". If the first row has ID "7" and its lookup gives three records, the message is "Business 31, branch row 0 (ID 7): 3 detail records, expected 4, skipped". A null lookup reads "no detail records" instead, so it stays distinct from an empty array, which reads "0 detail records". Positions count from zero.

None of the conditions, continues or cuts change, so the mapped details come out the same, including the badly cut value. Correcting that value would alter what users see and is a separate decision. The existing test already starts this screen with ID "31" under Robolectric, so a test can read the captured log there. It should pin one warning per skipped row with the right position and reason, one warning for a record without its key, no warning for a well-formed branch, and no record text in any message.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -353,10 +354,15 @@
             )
         )
 
+        val logTag = "MainMenuBannerBranch"
+
         // Rows that are null or empty, or whose details are not exactly four records, get no map
-        // entry. The adapter then returns null for them and draws their row empty.
-        for (branch in branchKeys) {
+        // entry. The adapter then returns null for them and draws their row empty, so the reason
+        // is logged here. Messages hold IDs and counts only, never phone numbers or addresses.
+        for ((rowIndex, branch) in branchKeys.withIndex()) {
             if (branch.isNullOrEmpty()) {
+                val state = if (branch == null) "null" else "empty"
+                Log.w(logTag, "Business $branchId, branch row $rowIndex: row is $state, skipped")
                 continue
             }
 
@@ -364,6 +370,12 @@
 
             val details = sm3MDNew.dfc.repository.getBranchDetails(branch[addressIndex]!!)
             if (details == null || details.size != 4) {
+                val found = if (details == null) "no" else details.size.toString()
+                Log.w(
+                    logTag,
+                    "Business $branchId, branch row $rowIndex (ID ${branch[addressIndex]}): " +
+                        "$found detail records, expected 4, skipped"
+                )
                 continue
             }
 
@@ -373,7 +385,17 @@
 
             for (i in details.indices) {
                 if (details[i].isNullOrEmpty()) {
+                    Log.d(logTag, "Business $branchId, branch row $rowIndex: detail record $i is empty")
                     continue
+                }
+
+                // Without its key the record is still cut below, but at the wrong place, because
+                // indexOf gives -1.
+                if (!details[i]!![2]!!.contains(detailKeys[i])) {
+                    Log.w(
+                        logTag,
+                        "Business $branchId, branch row $rowIndex: detail record $i lacks its key"
+                    )
                 }
 
                 // The value starts right after the first occurrence of the key in field 2 of the
